The welcome combo screen leaves the user stranded when the combo request does not end in the payment screen. If the server answers with an HTTP error, or with a false status, the progress dialog just closes and nothing explains why Continue did nothing. A network failure only flashes a short toast. The unused form-post path is quieter still: every failure is only logged. Every way of failing should leave a visible message on the screen with a retry action, so the user knows the combo was not applied and can try again without hunting for the button.

Today a tap on Continue, when the device is online and `Const.productId` is not empty, runs `getWelcomeCombo`. That shows a progress dialog and enqueues a Retrofit call. In `onResponse` the dialog is dismissed, and the payment screen opens only when `response.body()` is non-null and `getStatus()` is true. The comment there says it plainly: when the body is null or the status is false, only the dialog is dismissed and the user stays on this screen. There is no else branch at all.

`onFailure` does a little better. It dismisses the dialog and shows a `Toast` saying "Could not reach the server, please try again" with `LENGTH_SHORT`. The message is gone in a moment, and the only way to try again is to find and tap Continue again.

The `SelectCombo` task is worse. In `onPostExecute`, a non-null `Error` goes only to `Log.d`. A false status parses the nested error object and logs it. Any `JSONException` is printed and logged, and the comment in the catch says the user stays on this screen with no message. None of these outcomes reaches the screen.

So the gap is the same in both paths. Every failure in the Retrofit path other than one that reaches `onFailure` is silent. The one that is not silent gives no way to act on it. I want one consistent piece of feedback. An indefinite snackbar, styled like the ones this screen already uses, carries a short message and a retry action.

The activity already builds that kind of snackbar twice for the offline case. It uses `Snackbar.make` on `android.R.id.content` with `LENGTH_INDEFINITE`, the accent action color, `getString(R.string.retry)` as the action label, the primary background, and the accent color on `R.id.snackbar_text`. I add one private helper in the activity that takes a message and a retry listener and builds exactly that. I keep it at indefinite length, the same as the offline snackbars. A failed request needs the user to do something, so it should not time out the way a toast does. I leave the two existing offline snackbars as they are. Folding them into the helper would be a refactor this feature does not need.

In the Retrofit callback I add an else branch to the success check. Both cases that reach it, a null body from an unsuccessful HTTP reply and a body whose status is false, show "Could not apply the selected combo, please try again". The model here only offers `getStatus` and the data accessors, so there is no server message I could safely surface. A fixed text is the honest choice. `onFailure` keeps its existing wording, but the toast becomes the same snackbar with retry, and its comment changes so it no longer speaks of the toast.

For the retry action in the Retrofit path I call `btnContinue.performClick()` rather than `getWelcomeCombo()` directly. The offline snackbar in `getWelcomeCombo` calls the method directly. The one in the Continue handler goes through `performClick`, and that re-checks both connectivity and the selection. Going through Continue means a retry while offline shows the existing offline snackbar. It also means a retry with an empty `Const.productId` shows the "Select welcome combo to continue" message instead of sending a request with no product. It also leaves room for the user to pick a different combo before retrying, because the request reads `Const.productId` fresh each time it is built.

The `SelectCombo` path needs a little more, because its retry cannot go through Continue. Continue drives the Retrofit path. An `AsyncTask` instance can run only once, as the class comment says, so retrying means creating a new `SelectCombo` and executing it with the same URL. The URL is only known as `params[0]` in `doInBackground`. I store it in a new per-instance field at the start of the try block, before `new URL(params[0])`. That way a missing argument is still caught and turned into `Error` like any other failure. AsyncTask guarantees that values set in `doInBackground` are visible in `onPostExecute`, so reading the field there is safe. A small helper inside the task wraps the activity helper with a listener that runs `new SelectCombo().execute(requestUrl)`. Creating the inner class from inside it resolves the enclosing activity implicitly, so no extra plumbing is needed.

The task then uses that helper in three places. A non-null `Error` shows "Could not reach the server, please try again". A false status shows "Could not apply the selected combo, please try again" after the existing log line. A `JSONException` shows "Could not read the server reply, please try again". The last one also covers a false-status reply whose nested data lacks an `error` object, and a success reply missing any of the payment keys. The existing logging stays in every branch. I also update the two comments that currently claim these cases are only logged.

Here is a worked example for the Retrofit path. Customer id "7" has product "12" selected, and the server answers HTTP 500. Today `response.body()` is null, the dialog closes, and the screen looks unchanged. With the new branch the dialog closes and an indefinite snackbar reads "Could not apply the selected combo, please try again". Tapping Retry re-enters the Continue handler. If the device is still online and "12" is still selected, `getWelcomeCombo` sends "7" and "12" again.

For the task path, suppose the reply text is a JSON object with status "false", some response value, and a data string whose object holds an `error` object. Today that logs the error object and nothing more. Now the same log line is written, and then the snackbar appears with the "apply" message. Its Retry starts a fresh `SelectCombo` against the stored URL, and that task builds its form body again from `customerId` and `Const.productId` in `onPreExecute`. If the reply is not JSON at all, the catch now shows the "read" message instead of staying silent.

As for edge cases, a second failure simply replaces the current snackbar, since each one is stored in the shared `snackbar` field and shown anew. The success paths are unchanged. They still start `HomeActivity` with the same extras, finish, and override the transition, so no snackbar is shown once the screen is leaving. The progress dialog handling is also unchanged. It is dismissed in `onResponse`, in `onFailure`, and at the top of `onPostExecute` before any message appears. With `Toast` no longer used, its import becomes unused but harmless, and I leave it alone.

A Robolectric test should pin down a few things. It can drive `getWelcomeCombo` against a stubbed reply with a false status, or a null body. The test then checks that the activity is not finishing, that no `HomeActivity` intent was started, and that a snackbar with the "apply" text and a retry action is showing. A failure through `onFailure` should give the "reach the server" text instead of a toast. Triggering the retry action with an empty `Const.productId` should show the "Select welcome combo to continue" message and send no request. The existing test, which starts the activity with "cust_id" "7" and reads `R.id.welComboList`, is unaffected, because nothing in `onCreate` or `initUI` changes.

@@ -237,8 +237,8 @@
                 public void onResponse(@NonNull Call<NewWelcomeComboModel> call, @NonNull Response<NewWelcomeComboModel> response) {
                     Dialog.dismiss();
                     Log.d("onResponse", "onResponse: " + String.valueOf(response.body()));
-                    // When the body is null or its status is false, only the dialog is dismissed
-                    // and the user stays on this screen.
+                    // When the body is null or its status is false, the dialog is dismissed and a
+                    // retry snackbar appears while the user stays on this screen.
                     NewWelcomeComboModel list = response.body();
                     // body is null for unsuccessful HTTP responses
                     if (list != null && list.getStatus()) {
@@ -266,15 +266,30 @@
                         // Called after startActivity and finish so the custom enter and exit
                         // animations replace the default transition.
                         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_left);
+                    } else {
+                        // Covers both an unsuccessful HTTP reply and a reply whose status is
+                        // false. Retry goes through Continue, so connectivity and the selection
+                        // are checked again before a new request is sent.
+                        showRequestError("Could not apply the selected combo, please try again", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                btnContinue.performClick();
+                            }
+                        });
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NewWelcomeComboModel> call, Throwable t) {
                     // onFailure covers network errors and exceptions such as a failed parse, not
-                    // HTTP error codes; after the toast the user can tap Continue again.
+                    // HTTP error codes; the snackbar's retry taps Continue again.
                     Dialog.dismiss();
-                    Toast.makeText(WelcomeComboActivity.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+                    showRequestError("Could not reach the server, please try again", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            btnContinue.performClick();
+                        }
+                    });
                 }
             });
         } else {
@@ -297,6 +312,22 @@
         }
     }
 
+    /**
+     * Shows an indefinite snackbar for a combo request that did not open the payment screen, styled
+     * like the other snackbars here, whose retry action runs the given listener.
+     */
+    private void showRequestError(String message, View.OnClickListener retryListener) {
+        snackbar = Snackbar
+                .make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(getResources().getColor(R.color.colorAccent))
+                .setAction(getString(R.string.retry), retryListener);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.colorAccent));
+        snackbar.show();
+    }
+
     private void selectedCombo() {
 
     }
@@ -328,6 +359,10 @@
         String data = "";
         private String Content;
         private String Error = null;
+        /**
+         * The URL this task posted to, kept so a retry can run a new task against the same URL.
+         */
+        private String requestUrl;
         private ProgressDialog Dialog = new ProgressDialog(WelcomeComboActivity.this);
 
         @Override
@@ -348,6 +383,9 @@
         protected Void doInBackground(String... params) {
             BufferedReader reader = null;
             try {
+                // Stored inside the try so a missing argument is reported through Error like any
+                // other failure.
+                requestUrl = params[0];
                 URL url = new URL(params[0]);
                 Log.d("Data", "Debug Data on Content url  :" + url);
                 URLConnection conn = url.openConnection();
@@ -381,6 +419,19 @@
             return null;
         }
 
+        /**
+         * Shows the failure on screen; its retry runs a new task against the same URL, since this
+         * instance cannot be executed again.
+         */
+        private void showFailure(String message) {
+            showRequestError(message, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new SelectCombo().execute(requestUrl);
+                }
+            });
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             Log.d("Data", "Debug Data on Content :" + Content);
@@ -389,6 +440,7 @@
 
             if (Error != null) {
                 Log.d("Data", "Debug Data on Error :" + Error);
+                showFailure("Could not reach the server, please try again");
             } else {
                 Log.d("Data", "Debug Data on Content :" + Content);
                 try {
@@ -402,11 +454,13 @@
                     jobj.getString("response");
                     if(status.equals("false")){
                         // The nested "data" value is read as JSON text and parsed again into an
-                        // object; on a false status its error object is only logged.
+                        // object; on a false status its error object is logged and the user is
+                        // offered a retry.
                         String data = jobj.getString("data");
                         JSONObject obj = new JSONObject(data);
                         JSONObject obj1 = obj.getJSONObject("error");
                         Log.d("Data", "Debug Data on error check :" + obj1);
+                        showFailure("Could not apply the selected combo, please try again");
 
                     }else {
                         String data = jobj.getString("data");
@@ -458,10 +512,11 @@
                     }
 
                 }catch (JSONException e){
-                    // Parse errors are only logged, so the user stays on this screen with no
-                    // message.
+                    // Parse errors are logged and shown with a retry, while the user stays on this
+                    // screen.
                     e.printStackTrace();
                     Log.d("Data", "Debug Data on Content e error :" + e.getMessage());
+                    showFailure("Could not read the server reply, please try again");
 
                 }
 
